When an app test stalls, the helpers here fail with only "timed out". That says nothing about what was awaited or for how long. Separately, a missing progress dialog after a request timeout surfaces as a bare NullPointerException rather than an assertion. Each failure should say which condition was awaited, how long it waited, and which expectation about the toast or dialog broke.

Today `waitFor` spins the main looper up to 400 times with a 25 ms sleep between rounds. If the condition still does not hold, it ends with `assertTrue("timed out", done.getAsBoolean())`. Every waiting test in the suite goes through this helper: home loading, listing grids, dialogs and toasts. A failure from any of them therefore reads identically, and the reader has to match a stack trace against lambdas to learn which wait gave up. `expectTimeoutMessage` has a second weakness. After the toast check it calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never opened a progress dialog, that call throws a NullPointerException instead of failing an assertion. If the dialog is still up, the failure is an `assertFalse` with no message.

I want to keep the one-argument `waitFor`, because the job and rules tests call it with a single lambda in many places. So I add a two-argument form that takes a short description of what is awaited. The old form delegates to it with a generic description. This is better than adding a description to every call site at once, because existing callers keep compiling and still get a message that includes the elapsed time. New or failing call sites can be given a name when someone touches them. Inside the helpers I name the waits I own: `launchHome` waits for the viewed list to fill, and `expectTimeoutMessage` waits for a new toast. The failure message also reports the wall-clock milliseconds spent in the loop. Looper idling adds time on top of the sleeps, so that number is more honest than a fixed "10 s".

For the dialog, I check the latest dialog with `assertNotNull` and a message before calling `isShowing`. I also give the `assertFalse` its own message. This needs a new static import beside the other `Assert` imports. The toast text comparison already reports expected and actual through `assertEquals`, so I leave it alone.

Nothing becomes looser. The loop bound, the sleep and the final check of `done.getAsBoolean()` stay as they are. `expectTimeoutMessage` still requires a new toast, the same text and a dismissed dialog. The only difference callers see is the wording of failure messages, plus an assertion error in place of a NullPointerException when no dialog exists.

Take the home launch against an unreachable backend where `gvViewed` never fills. The present lines fail with "timed out". The new lines fail with something like "timed out after 10412 ms waiting for the home viewed list to fill". If a search click times out without ever showing a progress dialog, the present code dies with a NullPointerException inside `expectTimeoutMessage`. The new code fails with "no dialog was shown while the request ran".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,29 @@
 
     /** Runs the main looper, and so the app's callbacks, until done holds; fails after 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), but names what was awaited, and how long it took, when it fails. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     static void expectTimeoutMessage(Runnable action) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a new toast (" + shown + " shown before the action)",
+                () -> ShadowToast.shownToastCount() > shown);
         assertEquals("Request Timeout, please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was shown while the request ran", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog is still showing after the timeout",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Answers every request with reply, from a free loopback port; returns its base URL. */
@@ -100,7 +111,8 @@
 
     static MainActivity launchHome() throws InterruptedException {
         MainActivity activity = launch(MainActivity.class, null);
-        waitFor(() -> MainActivity.gvViewed != null && MainActivity.gvViewed.getCount() > 0);
+        waitFor("the home viewed list to fill",
+                () -> MainActivity.gvViewed != null && MainActivity.gvViewed.getCount() > 0);
         return activity;
     }
 
